When a second module is set on a text-right view that already shows one, the image area can keep what the first module left behind. If the new module brings no image, the area stays at the size worked out for the previous picture instead of the size given in the layout. Separately, a module whose image is not a plain bitmap makes binding crash.

Setting a module should give the same image area as a fresh view would, with no size or picture carried over. Non-bitmap images should be scaled to half the screen width like bitmaps, or keep the layout's size if they have none.

The view inflates its template only when the headline child is missing, and the comment there says why: setModule is meant to rebind a new module into the same children. That makes the image view long-lived. Whatever one call to init does to it is the starting point for the next call, and nothing in init accounts for that today.

The sizing part writes width and height straight into the image view's layout params. It is preceded by an early return for a missing view or drawable, with a comment claiming that the size from the layout file is kept in that case. This holds only for the first module. Once a picture has been scaled, the params no longer contain the layout file's values, so returning early keeps the previous picture's size. The same applies to the later return for a null bitmap.

Take a screen 1080 pixels wide. A first module with an 800 by 600 bitmap gives width 540, ratio 0.675 and height 405. If a second module then leaves the image view without a drawable, the present lines return before touching the params, and the image view is still 540 by 405, an empty block of that size if it remains visible. With the new lines the params go back to the template's own width and height first, so the early return finally does what its comment says.

There is a related question about the picture itself. I don't know whether setupImageView clears the drawable when a module has no image; that still has to be checked in ModuleUtils. If it doesn't, the old picture survives and is measured again as if it belonged to the new module. I would rather not depend on the answer, so I restore the drawable that the template came with along with the size. If ModuleUtils already clears it, the restore is harmless, and a placeholder set in the layout, if there is one, is treated the same on every bind.

The second weakness sits in the same sizing step. The drawable is cast to BitmapDrawable unconditionally, and the comment above the cast admits the requirement. A vector, shape or layered drawable would end in a ClassCastException, although all the step needs is an original width and height. Every Drawable can report an intrinsic size, so with a drawable of 270 by 90 on the same 1080 pixel screen the present lines throw, while the new ones compute ratio 2 and set 540 by 180.

For bitmaps I keep reading the pixel dimensions from the Bitmap rather than moving everything to the intrinsic size. The intrinsic size of a BitmapDrawable is adjusted for density and rounded, so the ratio could shift slightly and the truncated height could differ by a pixel or so from what screens get now. Only the other drawables take the intrinsic path. Some of those, a plain colour for instance, report -1 for both dimensions, and dividing by that would produce a nonsensical negative ratio. A check for non-positive dimensions therefore returns early, which leaves the template size in place.

The timing of the restore matters. I considered resetting the size inside each early return, but that spreads the same duty over several exits and would override anything ModuleUtils may do to the params during setup. Resetting just before setupImageView covers every exit at once and leaves the helper the last word, as it has now. On a first bind the reset writes back the values just read from the template, so a freshly built view gets the same picture and size as before for any bitmap.

Capturing the template state belongs right after inflate, inside the block that runs only when the template is created. Any later and the values could already be those of a module. Re-inflating the template for every module would also give a clean image, but it would throw away the reuse that the headline check is there to provide and would replace children that someone may hold references to. Three small fields are cheaper than that.

Both the reset and the final scaling need to write a width and a height, so they share one helper. Those two values live on ViewGroup.LayoutParams, which means the cast to LinearLayout.LayoutParams is no longer needed, and neither is its comment about where the image sits. The image still gets its own params object back, so margins and weight are not touched. The class comment also has to mention the extra step, since it spells out what init does in order.

The callers need no change. DriverView and DTMTeamView find the view in their layouts and call setModule, which is the path where a second bind can occur, while TemplateManager builds it through the constructor that takes a module. Signatures stay as they are, and the only differences they can notice are the corrected image area and the absence of the crash.

A test should bind a module with an 800 by 600 bitmap, then one without an image, and compare the image view's params and drawable with those of a view that has only ever seen the second module. Binding two bitmaps in a row should still end with the second one's size, which already works because both dimensions are overwritten. Beyond that I want a non-bitmap drawable with a known size, checked for half the screen width and a proportional height, and a colour drawable, checked for the template's size and no exception.

@@ -1,16 +1,18 @@
 /*
  * Shows one module as a headline, subheadline, body text, image caption and image inflated from a
  * standard template into this LinearLayout. The two-argument constructor and setModule both run
- * init, which inflates the template once, has ModuleUtils fill each child from the module, then
- * resizes the image. The context-only and attribute constructors leave the view empty until
- * setModule is called.
+ * init, which inflates the template once, puts the image back to its template state, has
+ * ModuleUtils fill each child from the module, then resizes the image. The context-only and
+ * attribute constructors leave the view empty until setModule is called.
  */
 package com.torvatec.motorsport.widget.template.standard;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     private ModuleUtils mModuleUtils;
     private Module      mModule;
+
+    // State of the image view as inflated, before any module has changed it.
+    private int      mTemplateImageWidth;
+    private int      mTemplateImageHeight;
+    private Drawable mTemplateImageDrawable;
 
     public TextboxTextRightView(final Context context) {
         super(context);
@@ -59,6 +66,7 @@
         // same children without adding a second copy of the template.
         if (findViewById(R.id.headline) == null) {
             inflate(getContext(), R.layout.template_standard_text_right, this);
+            rememberTemplateImage();
         }
 
         final TextView headlineTextView = (TextView) findViewById(R.id.headline);
@@ -71,22 +79,36 @@
         mModuleUtils.setupTextView(getContext(), subHeadlineTextView, mModule, ModuleTextType.SUBHEADLINE);
         mModuleUtils.setupTextView(getContext(), textTextView, mModule, ModuleTextType.TEXT);
         mModuleUtils.setupTextView(getContext(), imageCaptionTextView, mModule, ModuleTextType.IMAGE_CAPTION);
+        // The image view is reused, so the previous module's size and picture are undone first.
+        resetImage(imageView);
         mModuleUtils.setupImageView(getContext(), imageView, mModule, ModuleImageType.IMAGE_NAME);
 
         // With no image view or no drawable, the size from the layout file is kept.
         if (imageView == null || imageView.getDrawable() == null) {
             return;
         }
-        // The cast requires the drawable left by setupImageView to be a BitmapDrawable.
-        final BitmapDrawable drawable = (BitmapDrawable) imageView.getDrawable();
-        final Bitmap imageBitmap = drawable.getBitmap();
+        final Drawable drawable = imageView.getDrawable();
+        final int originalHeight;
+        final int originalWidth;
 
-        if (imageBitmap == null) {
+        if (drawable instanceof BitmapDrawable) {
+            final Bitmap imageBitmap = ((BitmapDrawable) drawable).getBitmap();
+
+            if (imageBitmap == null) {
+                return;
+            }
+
+            originalHeight = imageBitmap.getHeight();
+            originalWidth = imageBitmap.getWidth();
+        } else {
+            originalHeight = drawable.getIntrinsicHeight();
+            originalWidth = drawable.getIntrinsicWidth();
+        }
+
+        // A drawable without a size of its own, such as a plain colour, reports -1.
+        if (originalHeight <= 0 || originalWidth <= 0) {
             return;
         }
-
-        final int originalHeight = imageBitmap.getHeight();
-        final int originalWidth = imageBitmap.getWidth();
 
         // Scale the image to half the screen width, keeping its aspect ratio
         final ViewUtils viewUtils = new ViewUtils(getContext());
@@ -97,11 +119,36 @@
         final float scaleRatio = (float) newDesiredWidth / originalWidth;
         final int newImageHeight = (int) (originalHeight * scaleRatio);
 
-        // This cast assumes the image sits directly in a LinearLayout; setting the params back
-        // applies the new size.
-        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-        layoutParams.width = newDesiredWidth;
-        layoutParams.height = newImageHeight;
+        applyImageSize(imageView, newDesiredWidth, newImageHeight);
+    }
+
+    private void rememberTemplateImage() {
+        final ImageView imageView = (ImageView) findViewById(R.id.image);
+
+        if (imageView == null) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        mTemplateImageWidth = layoutParams.width;
+        mTemplateImageHeight = layoutParams.height;
+        mTemplateImageDrawable = imageView.getDrawable();
+    }
+
+    private void resetImage(final ImageView imageView) {
+        if (imageView == null) {
+            return;
+        }
+
+        imageView.setImageDrawable(mTemplateImageDrawable);
+        applyImageSize(imageView, mTemplateImageWidth, mTemplateImageHeight);
+    }
+
+    private void applyImageSize(final ImageView imageView, final int width, final int height) {
+        // Setting the params back applies the new size.
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
         imageView.setLayoutParams(layoutParams);
     }
 
